The ecpm filtering in the loader manager can only use the single global threshold from EcpmConfig. Every manager instance therefore promotes loaders to the default cache at the same ecpm level. When no global threshold is configured, no filtering happens at all. A manager built for a particular pool cannot use a stricter or looser cut-off of its own.

Each manager should be able to carry its own ecpm threshold. That threshold takes precedence over the global value when set, and the manager falls back to the global value when it is cleared. Non-finite thresholds should be rejected, because they would silently break the comparison.

Today `filterLoadersByEcpm` fetches the cached loaders for a session from the registry it is given. It then reads `EcpmConfig.getEcpmThreshold()` and, if that returns a value, walks the set. Every loader whose `getEcpm()` is greater than or equal to the threshold is put into `AdCachePool.getDefaultCache()` under the key `String.valueOf(positionType)` and dropped from the session set. If the global call returns null, the else branch only logs, and the whole set is written back with `addEntries`. The threshold is therefore a process-wide setting that no individual manager can adjust.

That is limiting for a class that is built in more than one way. The pool creates named managers through the tag constructor, and there is also a second default store built with the no-arg constructor. These instances serve different pools, yet they all share exactly one promotion rule. If the global threshold is absent, none of them can filter at all, even when a caller knows which cut-off suits a given pool.

What I want is a per-instance threshold that wins when it is present. When it is absent, the manager keeps today's behaviour exactly. I will hold it in a nullable `Double` field, `ecpmThresholdOverride`. I mark it volatile because ad loading and filtering probably run off the thread that configures the manager, and a plain field could leave a stale value visible to the filter. Null means "no override", which lines up with how the global config already signals "no threshold" through a null return.

Resolution goes into a small private method, `resolveEcpmThreshold`. It reads the field once into a local, returns it if it is non-null, and otherwise returns `EcpmConfig.getEcpmThreshold()`. Reading the volatile field only once matters. A concurrent clear between a null check and the return must not hand back null, or worse, unbox a null later. The filter then replaces its direct config call with this method. Everything after that point stays untouched: the `double threshold` unboxing, the `>=` comparison, the promotion into the default cache and the removal from the session set. The inline comment about skipping the filter when no threshold exists has to be updated. Skipping now happens only when both the manager and the global config lack a threshold.

I considered extending the method signature to take a threshold argument instead. `filterLoadersByEcpm` is an interface method, though, and probably has callers that go through `AdLoaderStore`. Changing its signature would ripple outward, and an extra overload would force each call site to know the threshold. A property on the manager keeps the interface intact and puts the decision where the manager is built. I also considered writing into `EcpmConfig` from here, but that would change behaviour for every other manager, which is exactly what this is meant to avoid.

The public surface consists of `setEcpmThresholdOverride(Double)`, `getEcpmThresholdOverride()` and `clearEcpmThresholdOverride()`. There is also a new constructor `AdLoaderManager(String tag, Double ecpmThreshold)` that calls `super(tag)` and then goes through the setter, so validation is shared. The existing no-arg and tag constructors stay as they are. The pool's `new AdLoaderManager(key)` and `new AdLoaderManager()` calls therefore compile and behave exactly as before, since their field starts out null.

Validation in the setter rejects NaN and infinities with an `IllegalArgumentException`. A NaN threshold would make `loader.getEcpm() >= threshold` false for every loader, so filtering would quietly do nothing. Positive infinity has the same effect. Negative infinity would promote every loader regardless of ecpm. None of these are meaningful cut-offs, and failing at configuration time is far easier to diagnose than a filter that never fires. Null stays allowed and is equivalent to clearing. Negative finite values are allowed, because the comparison handles them consistently and I do not want to invent a policy the global config does not have.

Here is an example. Suppose the global config returns null, the manager's override is 30.0, and the session holds two loaders with ecpm 45 and 20. Under the present code the else branch runs, nothing is promoted, and both loaders go back via `addEntries`. With the override, the 45 loader is put into the default cache under its position type and removed from the set, while the 20 loader stays in the session set.

A second example uses a global value of 50 and an override of 30 with a loader at ecpm 45. Today that loader stays in the session, because 45 is below 50. With the override it is promoted, because 45 is at least 30. When the override is cleared, the same input falls back to 50 and the loader stays again.

One edge case is clearing while a filter is in progress. That is harmless: the filter resolves the threshold once into a local and uses that value for the whole pass. Another is the loader set that the registry returns. It is mutated and re-added exactly as before, so the override does not change how caches are handed back. I also expect that nothing outside this class reads the new field, so no other file needs to change.

Tests should pin down several things. Without an override, the filter uses the global threshold, including the null case where nothing is promoted. An override takes precedence over a non-null global value in both directions, stricter and looser. Clearing restores the global behaviour. The tag-and-threshold constructor applies the threshold. Finally, NaN and both infinities are rejected by the setter and by the constructor, while null is accepted.

@@ -13,8 +13,37 @@
  */
 public final class AdLoaderManager extends AdCachePool implements AdLoaderStore {
 
+    /**
+     * 本管理器专用的 ecpm 阈值，为 null 时沿用全局 {@link EcpmConfig} 配置
+     */
+    private volatile Double ecpmThresholdOverride;
+
     public AdLoaderManager() {
         logTag = logTag + StringDecoder.decode("");
+    }
+
+    /**
+     * 设置本管理器专用的 ecpm 阈值，优先于全局配置；传入 null 则恢复使用全局配置
+     */
+    public void setEcpmThresholdOverride(Double threshold) {
+        if (threshold != null && (threshold.isNaN() || threshold.isInfinite())) {
+            throw new IllegalArgumentException("ecpm threshold must be a finite number: " + threshold);
+        }
+        this.ecpmThresholdOverride = threshold;
+    }
+
+    /**
+     * 获取本管理器专用的 ecpm 阈值，未设置时返回 null
+     */
+    public Double getEcpmThresholdOverride() {
+        return ecpmThresholdOverride;
+    }
+
+    /**
+     * 清除本管理器专用的 ecpm 阈值，恢复使用全局配置
+     */
+    public void clearEcpmThresholdOverride() {
+        this.ecpmThresholdOverride = null;
     }
 
     @Override
@@ -70,8 +99,8 @@
             LogUtils.logi(logTag, StringDecoder.decode("") + sessionId + StringDecoder.decode(""));
             return;
         }
-        Double ecpmThreshold = EcpmConfig.getEcpmThreshold();
-        //不存在则不做筛选
+        Double ecpmThreshold = resolveEcpmThreshold();
+        //本管理器与全局配置均不存在阈值则不做筛选
         if (ecpmThreshold != null) {
             double threshold = ecpmThreshold;
             LogUtils.logd(logTag, StringDecoder.decode("") + threshold);
@@ -96,7 +125,26 @@
         addEntries(sessionId, caches);
     }
 
+    /**
+     * 取得筛选时使用的 ecpm 阈值：优先使用本管理器的阈值，否则使用全局配置
+     */
+    private Double resolveEcpmThreshold() {
+        Double override = ecpmThresholdOverride;
+        if (override != null) {
+            return override;
+        }
+        return EcpmConfig.getEcpmThreshold();
+    }
+
     public AdLoaderManager(String tag) {
         super(tag);
     }
+
+    /**
+     * 创建带有专用 ecpm 阈值的管理器，阈值为 null 时沿用全局配置
+     */
+    public AdLoaderManager(String tag, Double ecpmThreshold) {
+        super(tag);
+        setEcpmThresholdOverride(ecpmThreshold);
+    }
 }
